Every ad rule currently has to work through three ad units, primary, secondary and tertiary, in that fixed order. A rule that owns only one or two units still has to answer for the others, so a container whose real units have all failed goes through further requests before it is hidden. Let a rule state which of the three units it uses and in what order, for banner and native chains alike. The container should be given up as soon as the last stated unit fails. Rules that state nothing must behave exactly as they do today.

The walk through the ad units is fixed in three spots. The protected `requestAd` picks a getter from `step` with a `when`, `requestAds` does the same for native ads, and `onUnitFailed` goes on while `step < 2`. Together they mean that every chain asks the primary unit, then the secondary, then the tertiary, and gives up only after the third failure. A rule has no say in any of this.

That is awkward for a rule with fewer units. The three getters are abstract, so the rule has to return some pair from each of them, whether it has a unit for that tier or not. The likely workarounds are returning the same unit again or returning a pair that cannot load. Either way the chain makes requests that the rule never wanted, and the container stays in the waiting state until the last of them has failed.

Take a native rule with a single unit, started with `amount` 1, whose request fails. At step 0 the present `onUnitFailed` finds `0 < 2` and asks for step 1, which calls `getSecondaryAd`. When that fails, `1 < 2` leads to step 2 and `getTertiaryAd`. Only the failure at step 2 reaches the branch that removes the container from `groupSet`. So three requests are made where one was meaningful.

The smallest remedy would be an overridable count of units, with the comparison in `onUnitFailed` reading that count. That covers a rule with only a primary unit, or with a primary and a secondary one. It does not cover a rule that wants to skip the secondary unit, or one that prefers to start with another tier, and such a rule would have to return the wrong unit from a getter whose name says otherwise. An ordered list of tiers handles all of these cases and costs hardly more code.

I therefore add a small enum, `AdTier`, with one value per getter, and an open protected property `adTiers` whose default is primary, secondary, tertiary. A rule overrides the property and says nothing else. I keep the three getters abstract, because relaxing them would be a separate decision and existing rules already implement them. The KDoc has to say that the getter of an unlisted tier is not called by the chains, so that nobody invents a meaningful value for it. The enum is public so that a rule can also take its list as a constructor parameter.

Both chains need the same translation from `step` to a getter, and two copies of it could drift apart once it depends on a list. I move it into one private function, `getTierAd`, which takes the view and the source that the chain already holds. The banner chain keeps passing `adView` and `ruleId` and uses only the returned view. The native chain keeps passing `parent` and `source` and uses only the unit id.

The old `when` sends every step other than 0 and 1 to the tertiary tier through its `else` branch, and `step` is a parameter that a subclass can pass. I want that to hold for the default list, so the lookup uses `getOrElse` with the last tier as the fallback. With the default list, step 5 still selects `AdTier.TERTIARY`, and an index outside the list does not throw as long as the list has an element.

An empty list has no sensible meaning in this scheme. A rule that wants no ad has no reason to start a chain, and treating an empty list as an immediate failure would need an extra path in both chains for a case that is a programming mistake. I document that the list must hold at least one tier and let `last()` throw for an empty one, which exposes the mistake at the first request. A repeated tier, on the other hand, is harmless: it simply asks that unit a second time, so I say in the KDoc that this is allowed.

The end of the chain becomes `step < adTiers.lastIndex`. For the default list `lastIndex` is 2, so the comparison is the same as before. For the single-unit rule, `adTiers` holds only `AdTier.PRIMARY` and `lastIndex` is 0. The failure at step 0 then finds `0 < 0` false and goes straight to the branch that takes the container out of `groupSet`. One request is made instead of three.

A rule that lists primary and tertiary shows why the order matters. Suppose a native chain asks the primary unit for 3 ads and 2 are still wanted after the failure. Today step 1 asks the secondary unit for 2. With the new list, step 1 selects `AdTier.TERTIARY`, so the tertiary unit is asked for 2, and a failure there ends the chain because `1 < 1` is false. The log line keeps its text and still prints `step + 1`, so this failure is logged as ad unit 2. That number is now the position in the rule's list and not the name of a tier, and the comment above the log has to say so.

Existing rules should notice nothing. The native base rule starts `requestAds` without a step, and the signatures of both chain functions stay as they are, so such calls compile and begin at step 0 as before. The property is read while a chain runs and not during construction, so an override that is initialised in the subclass is ready by then. Since it is read again at each step, a rule should return the same list for the whole life of a chain. The opening comments that promise three fixed tiers need new wording as well.

Tests should use a small rule whose `loadAd` hooks fail at once and record what they were asked. The default list has to yield primary, secondary and tertiary in that order, for banner and native alike. A list with only the primary tier has to yield one request and then a container that is out of `groupSet`. The primary and tertiary list should never reach `getSecondaryAd`, and should pass the remaining count on to the tertiary request. One more case should start at a step beyond the list and check that the last listed tier is asked.

@@ -1,10 +1,10 @@
 /*
- * Loads ads for each container through up to three ad-unit tiers. The protected requestAd walks
- * the tiers for a banner using the View each tier returns, and requestAds walks them for native
- * ads using each unit id. Both send failures to onUnitFailed, which moves to the next step or
- * gives up. A rule must put a container into groupSet before starting a chain, because a failure
- * for a container outside groupSet ends that chain. show and hide serve both handler interfaces by
- * routing to load, requestAd and release.
+ * Loads ads for each container through the ad-unit tiers its rule lists in adTiers, all three by
+ * default. The protected requestAd walks the tiers for a banner using the View each tier returns,
+ * and requestAds walks them for native ads using each unit id. Both send failures to onUnitFailed,
+ * which moves to the next listed tier or gives up. A rule must put a container into groupSet before
+ * starting a chain, because a failure for a container outside groupSet ends that chain. show and
+ * hide serve both handler interfaces by routing to load, requestAd and release.
  */
 package ads.rule
 
@@ -27,8 +27,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * An ad rule, banner or native: it asks for its primary ad unit, then the secondary, then the
- * tertiary, and hides the container when the last one fails too. groupSet holds containers waiting
+ * An ad rule, banner or native: it asks the ad units of its adTiers in order, and hides the
+ * container when the last one fails too. groupSet holds containers waiting
  * for an ad, groupMap the task of the ad each container shows. A banner rule overrides load and the
  * banner loadAd, a native rule requestAd and the native loadAd; each entry's base body hands the
  * request to the other kind's entry, and a load hook a rule lacks answers with its failure.
@@ -44,9 +44,29 @@
 
     protected val groupMap = HashMap<ViewGroup, Task>()
 
+    /** The ad-unit tiers a rule can list in adTiers; each one is answered by its own getter. */
+    enum class AdTier {
+        /** Answered by getPrimaryAd. */
+        PRIMARY,
+
+        /** Answered by getSecondaryAd. */
+        SECONDARY,
+
+        /** Answered by getTertiaryAd. */
+        TERTIARY
+    }
+
+    /**
+     * The tiers this rule's chains ask, in order. A rule with fewer units, or with another order,
+     * overrides it. The list must hold at least one tier and should not change while a chain is
+     * running; a tier listed twice is asked twice.
+     */
+    protected open val adTiers: List<AdTier> = listOf(AdTier.PRIMARY, AdTier.SECONDARY, AdTier.TERTIARY)
+
     /**
      * Each tier returns a unit id and a view. The banner chain uses only the view, the native
-     * chain only the id, and source is the rule id or source the caller passed.
+     * chain only the id, and source is the rule id or source the caller passed. The chains do not
+     * call the getter of a tier that is missing from adTiers.
      */
     abstract fun getPrimaryAd(context: Context, adView: View, source: Int): Pair<String, View>
 
@@ -139,12 +159,7 @@
         context: Context, ruleId: Int, viewGroup: ViewGroup, adView: View, adsBgColor: Int,
         layoutId: Int, pixOffset: Int, callback: AdCallback?, step: Int = 0
     ) {
-        // Any step of 2 or more asks the tertiary tier.
-        val (_, view) = when (step) {
-            0 -> getPrimaryAd(context, adView, ruleId)
-            1 -> getSecondaryAd(context, adView, ruleId)
-            else -> getTertiaryAd(context, adView, ruleId)
-        }
+        val (_, view) = getTierAd(context, adView, ruleId, step)
         loadAd(viewGroup, view, adsBgColor, layoutId, pixOffset, callback) { error ->
             onUnitFailed(viewGroup, step, error) {
                 // The next tier receives the view the failed tier returned, not the adView the
@@ -159,11 +174,7 @@
         context: Context, amount: Int, parent: ViewGroup, source: Int, adType: String,
         closeIconResId: Int, adSize: Int, adCallback: AdCallback?, step: Int = 0
     ) {
-        val (adUnitId, _) = when (step) {
-            0 -> getPrimaryAd(context, parent, source)
-            1 -> getSecondaryAd(context, parent, source)
-            else -> getTertiaryAd(context, parent, source)
-        }
+        val (adUnitId, _) = getTierAd(context, parent, source, step)
         // left is the number of ads still wanted after the failure, and the default native loadAd
         // reports amount unchanged. If a unit asked for 3 reports 2 left, the next unit is asked
         // for 2.
@@ -174,15 +185,30 @@
         }
     }
 
-    /** The next unit is asked; after the third the container is hidden, unless it still shows an earlier ad. */
+    /** The unit id and view for a step of either chain; step is a position in adTiers, from 0. */
+    private fun getTierAd(context: Context, adView: View, source: Int, step: Int): Pair<String, View> {
+        val tiers = adTiers
+        // A step outside the list asks the last listed tier.
+        return when (tiers.getOrElse(step) { tiers.last() }) {
+            AdTier.PRIMARY -> getPrimaryAd(context, adView, source)
+            AdTier.SECONDARY -> getSecondaryAd(context, adView, source)
+            AdTier.TERTIARY -> getTertiaryAd(context, adView, source)
+        }
+    }
+
+    /**
+     * The next unit is asked; after the last one in adTiers the container is hidden, unless it
+     * still shows an earlier ad.
+     */
     private fun onUnitFailed(viewGroup: ViewGroup, step: Int, error: String?, next: () -> Unit) {
-        // Step 0 failing moves to step 1, and step 1 failing moves to step 2. A failure at step 2
-        // ends the chain. The log numbers units from 1.
+        // Each failure moves to the next step, until a failure at the last listed tier ends the
+        // chain. The log numbers units from 1 by their position in adTiers, so unit 2 is not the
+        // secondary tier in every rule.
         Log.w(tag, "ad unit ${step + 1} failed: $error")
         // A container that was released or cleared is no longer in groupSet, so its late failure
         // starts no new request.
         if (!groupSet.contains(viewGroup)) return
-        if (step < 2) {
+        if (step < adTiers.lastIndex) {
             next()
         } else {
             groupSet.remove(viewGroup)
